The title on the login choices screen gets its gradient only after the screen is already on display. Today the text is first drawn in flat colour, then a posted callback builds the shader and forces a second draw. This happens on every open and every recreation, such as a rotation. The gradient should be in place from the first frame without that extra redraw, and later layout passes should not redo it needlessly. If the title's line count changes after the first layout, the gradient should follow the new height instead of keeping the old one.

In `onCreate`, once the binding is set, the activity looks up the title and posts a runnable to it. When the runnable runs, it computes the gradient end as text size times line count. It resolves the two colours with `Util.getColor`, builds a `LinearGradient` with CLAMP, sets it on the paint and calls `invalidate()`. The comment explains the post: before layout the line count is not known.

Deferring the work is the right instinct, but posting is a costly way to do it. The runnable runs only after the first traversal has finished. That traversal has already measured, laid out and drawn the text with no shader. The `invalidate()` at the end then schedules a second traversal and a second draw, just to show the gradient. So every time the login screen is created, from any caller or from a recreation after a configuration change, it renders its title twice and shows one frame in the wrong colour. The whole screen is new at that moment and this is its first frame, so the extra pass lands at the worst time.

The data the gradient needs exists earlier than the post assumes. A `TextView` builds its `Layout` during measure, so `getLineCount()` is valid once layout runs. A layout-change listener is called from inside the layout pass, before the draw of that same traversal. If I register one in `onCreate`, before the view has ever been laid out, the first callback fires during the first layout. Setting the shader there means the first draw already uses it. An `invalidate()` made during layout only marks the view dirty for the draw that is about to happen. It does not request another frame, so I can keep that call and the later case described below stays correct.

A layout listener fires on every layout of the view, not just the first. The screen can be laid out again for ordinary reasons, for example when the keyboard appears or a sibling changes. Building a fresh `LinearGradient` each time would replace one redundant draw with a stream of pointless allocations. So I keep the height the current shader was built for in a field, `gradientHeight`, starting at a negative value. The callback computes text size times line count and returns at once when the result equals that field. Only a different height builds and installs a new shader. The comparison is exact float equality, which is fine here: the same text size and line count always give the same product.

The two colours depend only on the theme and resources, so I resolve them once into an array in `onCreate` and capture it in the listener. The rebuild path then does not look up resources again. I also move the shader code out of the lambda into a small private method that takes the text view and colours. That keeps `onCreate` short and puts the explanatory comment about the end point and CLAMP next to the code it describes. That comment stays true as written: the end point is still text size times line count, and CLAMP still holds the end colours beyond it.

Take a 40 px title that wraps to 2 lines. Today the first frame draws it in the plain paint colour. Then the posted runnable sets a gradient ending at 80 px and a second frame draws it again. With the listener, the first layout computes 80, sees it differs from −1, stores it, and sets the same 80 px gradient before the first draw. A later layout with the same text still computes 80 and returns without allocating anything.

Line count can change after that. In multi-window mode or after a width change, the same title may wrap to 3 lines. Today nothing happens: the shader still ends at 80 px, and CLAMP paints the whole third line in the end colour. With the listener, the relayout computes 120, rebuilds the gradient to 120 px and keeps the proportion the code clearly intends. The view's size changes in that case, so a draw follows the layout anyway and the `invalidate()` adds no frame of its own. This is the one difference a user could notice besides the missing flat-colour frame, and it is a fix.

Recreation needs no extra handling. A rotated or restored activity is a new instance, and its `gradientHeight` starts at the negative value again. Its new `TextView` has a fresh paint with no shader, so the first layout of the new instance always installs one. A height of zero, with no lines yet, behaves as before: it differs from the initial −1, so a zero-length gradient is built, just as the posted runnable would have done. I do not add a special case there, because that would change what the screen shows in that edge case for no gain.

Nothing else in the activity changes. `start`, the extras it writes, `onNewIntent`, `onPostCreate` and `onDestroy` are not affected. Callers that build the intent by hand or go through `start` get the same screen. The listener only references the title view, the colour array and the activity, which die together, so I do not need to detach it in `onDestroy`.

A test should pin down three things. First, after the first layout the title's paint already has a `LinearGradient`, with no pending post required. Second, a second layout with the same text keeps the same shader instance. Third, changing the text so it wraps to more lines produces a new shader whose end point equals text size times the new line count.

@@ -24,6 +24,12 @@
 
 public class ActivityLogin extends EnhancedBaseActivity<ViewModelLogin> {
     /**
+     * Height in pixels that the title's current gradient was built for, or a negative value while
+     * none is set. Layout passes that leave the height unchanged keep the shader already in place.
+     */
+    private float gradientHeight = -1f;
+
+    /**
      * With a launcher the caller can receive a result; without one the screen is simply started.
      */
     public static void start(@NonNull final DialogActivity activity, @Nullable final ActivityResultLauncher<Intent> activityResultLauncher, final boolean startRegister) {
@@ -48,19 +54,33 @@
         binding.setViewModel(viewModel);
 
         final TextView textView = findViewById(R.id.gradient_text);
-        // Posting waits until the view is laid out, because before that the line count used for
-        // the gradient height is not known.
-        textView.post(() -> {
-            // A vertical gradient from the top down to text size times line count: 40 px text on 2
-            // lines ends at 80 px. CLAMP keeps the end colours past that point.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize() * textView.getLineCount(),
-                new int[] { Util.getColor(this, R.color.primary), Util.getColor(this, R.color.primary_text) },
-                new float[] { 0, 1 }, Shader.TileMode.CLAMP
-            );
+        // The colours are resolved once here, not each time the gradient has to be rebuilt.
+        final int[] gradientColors = new int[] { Util.getColor(this, R.color.primary), Util.getColor(this, R.color.primary_text) };
+        // The gradient is set from the layout pass itself, where the line count is already known.
+        // It is therefore in place before the first draw, and the text is not drawn a second time
+        // just to show it. Later layouts only rebuild it when its height really changes.
+        textView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            applyGradient(textView, gradientColors)
+        );
+    }
 
-            textView.getPaint().setShader(linearGradient);
-            textView.invalidate();
-        });
+    /**
+     * Sets a vertical gradient on the text, from the top down to text size times line count: 40 px
+     * text on 2 lines ends at 80 px. CLAMP keeps the end colours past that point. Nothing is done
+     * when that height is the one the current shader was built for.
+     */
+    private void applyGradient(@NonNull final TextView textView, @NonNull final int[] colors) {
+        final float height = textView.getPaint().getTextSize() * textView.getLineCount();
+        if (height == gradientHeight) {
+            return;
+        }
+        gradientHeight = height;
+
+        final LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, colors, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
+        // Called during layout this only marks the view for the draw that follows; it does not
+        // request an extra frame.
+        textView.invalidate();
     }
 
     @Override
